The publish-screen test repeats the same steps by hand in several places. Three tests read the author's newest post back with an identical nested reader expression. Two tests register a front camera with the same three lines. The recording test spells out press, wait and release twice, and its 1000 and 4000 millisecond values must be kept in step with the looper idles by hand. I want each of these steps written once, so the tests read as what they check and a new case can reuse them. Every assertion must stay exactly as strict as it is now.

Three tests contain the same line: `reader(server).post(reader(server).newest(me.getUid()))`. It builds one reader client to fetch the post, then a second reader client to find the id of the user's newest post. Nothing depends on these being two clients. The expression is long, it hides the one idea "the newest post this user published", and each copy has to be kept the same by hand.

The front-camera setup appears twice, in the video publishing test and in the beauty panel test. Each time it is the same three lines: create a `Camera.CameraInfo`, set `facing` to `CAMERA_FACING_FRONT`, and call `ShadowCamera.addCameraInfo(0, front)`. Both recorder tests need it for the same reason. The recorder must find a camera when it is built.

The worst repetition is the record button hold. Each hold is four lines. An ACTION_DOWN goes out at event time 0, the main looper idles for a `Duration`, an ACTION_UP goes out with a hand-written event time, and then the test settles. The length appears twice in each hold: once as `Duration.ofSeconds(1)` with `1000`, and once as `Duration.ofSeconds(4)` with `4000`. If a later case uses one number in one place and another number in the other, the looper time and the event time disagree. The recorder's minimum-length check could then see a different duration than the test claims to hold. The comment that explains the hold also sits in the test body rather than with the steps it describes.

I plan three small private helpers, placed after `grant`, next to the other helpers the tests already share. The first is `newestPost(server, user)`. It builds a single reader through the existing `reader(server)`, asks it for `newest(user.getUid())`, and returns `post(...)` of that id. The second is `addFrontCamera()`, which wraps the three camera lines unchanged. The third is `hold(button, seconds)`, which sends the down event, idles the main looper for `Duration.ofSeconds(seconds)`, sends the up event at `seconds * 1000L` and settles.

Since the event time is now derived from the seconds, the two values can no longer drift apart. `newestPost` declares `throws Exception` because its callers already do, and I do not want to guess what the client methods throw.

I considered a bigger helper that clicks publish and checks the success toast, since `click(R.id.lib_nav_right)` followed by the "发布成功" assertion also repeats. I decided against it. The empty-post test uses the same click to check four different failure toasts, so a publish-and-assert helper would cover only three of the seven uses and would hide an assertion inside a helper. I also considered folding the action sheet clicks into a helper. They occur only twice, both in one test, with different child indexes, and they read well enough as they stand. I am keeping the change to the three steps whose repetition is costly.

Now two examples. With the first hold, the test today sends ACTION_DOWN at 0, idles one second and sends ACTION_UP with event time 1000. `hold(button, 1)` idles `Duration.ofSeconds(1)` and sends ACTION_UP at `1 * 1000L`, which is 1000, and then settles as before. The assertions that follow are unchanged: the toast "视频不能少于3秒" and `assertFalse(recorder.isFinishing())`. For the second hold, `hold(button, 4)` idles four seconds and sends ACTION_UP at 4000, just as the hand-written lines do. `assertTrue(recorder.isFinishing())`, the RESULT_OK check and the LocalVideo extraction stay untouched.

One edge case is the event time type. `MotionEvent.obtain` takes `long` for both times. Writing `seconds * 1000L` keeps the arithmetic in `long` and matches the existing literal values exactly. The settle stays inside `hold`, because every current hold is followed by a settle before its assertions.

The other edge case is the single reader client in `newestPost`. It probably means one sign-in for the reader instead of two per lookup. No test counts reader requests, though. The empty-post test counts only `dynamic/publish` hits, and the reader never publishes. The values the tests read, such as `title`, `label_id`, `user_info.city`, `type`, `images`, `image_infos` and `video`, come from the same `post` and `newest` calls as before.

The comments need to move with the code. The explanation of what holding means goes into the javadoc on `hold`. The test keeps only the note that the record button is the last child of the bottom bar. The note about registering a front camera before the recorder opens stays beside the `addFrontCamera()` call. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each test still performs the same interactions in the same order. The only difference is that the steps are named.

@@ -142,6 +142,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The newest post of the given user, as another user reads it back from the backend. */
+    private static JsonObject newestPost(BackendServer server, LoginData user) throws Exception {
+        PostsClient reader = reader(server);
+        return reader.post(reader.newest(user.getUid()));
+    }
+
+    /** Registers a front camera as camera 0, so a recorder opened afterwards has a camera to use. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /**
+     * Holds the view for the given seconds: an ACTION_DOWN at time 0, main looper time moved on by
+     * that many seconds, then an ACTION_UP whose event time is the held milliseconds, and a settle.
+     */
+    private static void hold(View button, int seconds) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 0, 0, 0));
+        XBTestSupport.settle();
+    }
+
     /** The device's geocoder: the city of a place in Shenzhen. */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
@@ -209,7 +233,7 @@
         click(R.id.lib_nav_right);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        JsonObject post = reader(server).post(reader(server).newest(me.getUid()));
+        JsonObject post = newestPost(server, me);
         assertEquals("第一次发动态", post.get("title").getAsString());
         // The picked topic #美食# is stored as label_id 3, and the city goes out inside user_info.
         assertEquals(3, post.get("label_id").getAsInt());
@@ -282,7 +306,7 @@
         click(R.id.lib_nav_right);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject post = reader(server).post(reader(server).newest(me.getUid()));
+        JsonObject post = newestPost(server, me);
         assertEquals(1, post.get("type").getAsInt());
         assertEquals(2, post.getAsJsonArray("images").size());
         String url = post.getAsJsonArray("images").get(1).getAsString();
@@ -312,28 +336,19 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_items)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult record = started();
         assertEquals(VideoRecordActivity.VIDEO_RECORD_REQUEST_CODE, record.requestCode);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera is registered before the recorder opens, so it has a camera to use.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record.intent).setup().get();
         ViewGroup bar = recorder.findViewById(R.id.ll_bottom_bar);
-        // The record button is the last child of the bottom bar. Holding it means an ACTION_DOWN,
-        // moving main looper time on, then an ACTION_UP whose event time is the held milliseconds.
+        // The record button is the last child of the bottom bar.
         View button = bar.getChildAt(bar.getChildCount() - 1);
         // 只按 1 秒：提示太短，不返回
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        XBTestSupport.settle();
+        hold(button, 1);
         // One second is under the three-second minimum, so the recorder shows a toast and returns
         // no result.
         assertEquals("视频不能少于3秒", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 0, 0, 0));
-        XBTestSupport.settle();
+        hold(button, 4);
         // Four seconds pass the minimum, so the recorder finishes with RESULT_OK and a LocalVideo
         // in the result.
         assertTrue(recorder.isFinishing());
@@ -350,7 +365,7 @@
         pickLabel(2, "旅行");
         click(R.id.lib_nav_right);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = reader(server).post(reader(server).newest(me.getUid()));
+        JsonObject post = newestPost(server, me);
         assertEquals(2, post.get("type").getAsInt());
         // A realtime value of 1 marks the stored video as shot in the app, and the cover was
         // uploaded under /files/.
@@ -361,9 +376,7 @@
     @Test
     public void recorderClosedWithTheBeautyPanelOpenClosesThePanel() throws Exception {
         XBTestSupport.server();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         recorder.get().findViewById(R.id.iv_beauty_button).performClick();
         XBTestSupport.settle();
